The question-bank page has an exam countdown that doesn't count. Picking a date builds the sentence "距离考试还有 … 天" around the date itself instead of a number of days. The result goes to a text view that is never looked up, the picker always opens in February 2020, and the choice is forgotten.

The date view should show the real number of days left, with sensible wording on exam day and afterwards. The chosen date should be remembered separately for each major, and be changeable and clearable. Past dates should not be selectable. Without a date, the page should look as it does today.

The place to start is the R.id.tv_date branch of onClick. It opens a DatePickerDialog, and onDateSet joins year, month plus one and day into a string. That string goes between "距离考试还有" and "天", so the sentence promises a number of days and delivers a calendar date. Nothing in the branch compares the chosen day with today, so this is a missing calculation and not a formatting slip.

The second fault is where the text goes. The handler calls setText on tikuhomeDate, but the lookups in initView give a view to neither tikuhomeDate nor tv_date. If the dialog were ever confirmed, that call would hit a null field. With tv_date unset too, its tap handling probably never reaches a real view, which would explain how the branch can sit there without anyone noticing the crash.

I want one view to do both jobs: tv_date is what the user taps, and it should also show the result. Its id is already used in the switch, so looking it up relies on nothing new. I could look up a view for tikuhomeDate instead, but no id for it appears in this code, so I would be guessing at the layout. That field loses its only purpose, and I drop it. I still have to check that the inflated layout contains tv_date. In case it doesn't, the lookup result is tested for null and the page carries on without a countdown.

Take an example. Today is 10 June 2025 and the user picks 20 June 2025. The present lines build "距离考试还有2025-6-20天" and then try to put it in the unset field. The new lines turn the two dates into day numbers 20259 and 20249 and subtract them, so tv_date reads "距离考试还有10天" in the same colours as before.

Counting days needs some care. Subtracting two local midnights in milliseconds and dividing by 24 hours goes wrong across a clock change. From 29 March to 1 April 2025 in a zone that moves to summer time on 30 March, only 71 hours pass, and truncation gives 2 instead of 3. I therefore read year, month and day from the local calendar and convert each date to a day number in UTC, where every day has the same length. The difference is then always a whole number of days.

I use GregorianCalendar and TimeUnit for this, not java.time. The newer classes would read better, but they depend on the minimum platform level or on desugaring, and I would have to confirm either one. The calendar version needs two small conversions, one each way, and works on any Android release.

The day number is also a good thing to store. It carries no time zone, so an exam on the 20th stays on the 20th if the phone travels, which a stored timestamp would not guarantee. It goes into a preferences file of its own, so no existing saved value changes. The marker for no date is -1, which stands for the last day of 1969, and the picker can never return that.

The date belongs to a major, because different majors sit different exams. The storage key therefore contains the id that initView reads with SPManager.getMajorId. When a Mag event announces a new major, studentEventBus holds the new id only in a local variable that hides the field. The countdown would go on reading the old major's date, so the field has to take the new id before the text is redrawn. This assumes that mag.getId() is the same id the picker saves as the major id. It probably is, since both are used to fetch subjects, but it should be checked. MyActivity also passes "TiKuFragment" under "from", so such a switch can probably begin there as well.

The text depends on the current day, so drawing it once is not enough. Someone may leave the app open overnight and return to yesterday's number. Redrawing in onResume covers that at the cost of one preference read. I also draw it in initView as soon as the id is known, because I don't want to rely on the base class always running initView before the fragment resumes. A timer at midnight would be more exact, but it is too much machinery for a number that changes once a day.

Zero and negative differences need wording of their own. On exam day, "0天" is correct but odd, so the view says "今天考试". After the day has passed, a negative count would be nonsense, so it says "考试日期已过" until the user picks another date or clears it. I keep the old date and don't delete it silently, because the user should decide when it goes.

The picker has its own problem. Its starting values are 2020, 1, 1, and since months count from zero that means 1 February 2020, far from any exam someone is preparing for. It should open on the stored date, or on today when there is none or the stored one has passed. The larger of the stored day and today covers all three cases, since -1 is below any current day. I set the earliest selectable date to local midnight today, so the starting date can never lie before the limit and today itself can still be chosen.

Once a date can be stored, there has to be a way to remove it. A neutral button in the same dialog does this and appears only when something is stored. Clearing brings back whatever text the layout gave tv_date, which initView keeps at lookup time. A user who never sets a date therefore sees the same text as now, and I don't have to invent a prompt that might clash with the design.

I considered putting the storage into SPManager, next to the major id and the profession name. That would be consistent, but it means widening a shared class for a value only this page reads. A private accessor here keeps the whole feature together. If another screen needs the exam date later, moving it is easy, because only one method opens the preferences file and one builds the key.

Tests should pin down the day arithmetic first: the same date gives 0, 29 March to 1 April gives 3 in a zone with a clock change, and 31 December to 1 January gives 1. Next come the three wordings for a positive, zero and negative difference. Then the storage: a date set for one major must not appear after a Mag event for another, must come back on returning to the first, and must give way to the layout's text once cleared. A last check opens the picker with an expired date and expects it to start on today.

@@ -9,7 +9,10 @@
 package com.selvobex.home;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,8 +47,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +85,19 @@
      * after inflation.
      */
     private View view;
-    private TextView tikuhomeGift, tikuhomeDate,tiku_textmy,tiku_textnews,tv_date;
+    private TextView tikuhomeGift,tiku_textmy,tiku_textnews,tv_date;
+    /**
+     * Preferences file that holds one exam day per major, stored as a day number.
+     */
+    private static final String EXAM_DATE_PREFS = "exam_date";
+    /**
+     * Marks a major without an exam day. The picker cannot return this day, which lies in 1969.
+     */
+    private static final long NO_EXAM_DAY = -1;
+    /**
+     * The text the layout gives tv_date, shown again whenever no exam day is stored.
+     */
+    private CharSequence examDateHint;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +118,23 @@
         textView_chooseSuject = (TextView) view.findViewById(R.id.textView_chooseSuject);
         viewPager_knowledgeSection = (ViewPager) view.findViewById(R.id.viewPager_knowledgeSection);
         tabLayout_knowledge_section = (TabLayout) view.findViewById(R.id.tabLayout_knowledge_section);
+        tv_date = (TextView) view.findViewById(R.id.tv_date);
+        if (tv_date != null) {
+            examDateHint = tv_date.getText();
+        }
         textView_chooseSuject.setOnClickListener(this);
-        // Reads the third-level id that the major picker saved with setMajorId, then fetches that
-        // id's subjects.
+        // Reads the third-level id that the major picker saved with setMajorId, shows that major's
+        // exam countdown, then fetches that id's subjects.
         id = SPManager.getMajorId(mActivity);
+        showExamCountdown();
         initTikuData(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        showExamCountdown();
     }
 
     @Override
@@ -132,6 +163,9 @@
             initTikuData(id);
             Constants.SUBJECTID = "";
             textView_chooseSuject.setText(professionname);
+            // The exam day is stored per major, so the field must follow the new id first.
+            this.id = id;
+            showExamCountdown();
         }
 
         // This tracking call sits outside the null check and reports the stored profession id on
@@ -207,28 +241,98 @@
                 startActivityForResult(intent,9999);
                 break;
             case R.id.tv_date:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        String date;
-                        // DatePicker months are zero-based, so one is added; month index 0 is
-                        // shown as 1.
-                        date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        ILog.d(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        // Built as HTML so the date can take its own font colour between the two
-                        // fixed phrases.
-                        tikuhomeDate.setText(Html.fromHtml("<font color=#333333>距离考试还有</font>" + "<font color=#F44141>" +
-                                date + "</font>" + "<font color=#333333>天</font>"));
-                    }
-                }, 2020, 1, 1);
-                datePickerDialog.show();
+                showExamDatePicker();
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Writes the days left until the current major's exam into tv_date, or the layout's own text
+     * when no exam day is stored.
+     */
+    private void showExamCountdown() {
+        if (tv_date == null) {
+            return;
+        }
+        long examDay = getExamDates().getLong(examDayKey(), NO_EXAM_DAY);
+        if (examDay == NO_EXAM_DAY) {
+            tv_date.setText(examDateHint);
+            return;
+        }
+        long daysLeft = examDay - today();
+        if (daysLeft > 0) {
+            // Built as HTML so the number can take its own font colour between the two fixed
+            // phrases.
+            tv_date.setText(Html.fromHtml("<font color=#333333>距离考试还有</font>" + "<font color=#F44141>" +
+                    daysLeft + "</font>" + "<font color=#333333>天</font>"));
+        } else if (daysLeft == 0) {
+            tv_date.setText("今天考试");
+        } else {
+            tv_date.setText("考试日期已过");
+        }
+    }
+
+    /**
+     * Lets the user choose the current major's exam day, or clear it when one is stored.
+     */
+    private void showExamDatePicker() {
+        long examDay = getExamDates().getLong(examDayKey(), NO_EXAM_DAY);
+        // Opens on the stored day, or on today when there is none or it has passed.
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.setTimeInMillis(TimeUnit.DAYS.toMillis(Math.max(examDay, today())));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so one is added for the log only.
+                ILog.d(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                getExamDates().edit().putLong(examDayKey(), toDayNumber(year, monthOfYear, dayOfMonth)).apply();
+                showExamCountdown();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Local midnight, so that today itself can still be chosen.
+        Calendar now = new GregorianCalendar();
+        datePickerDialog.getDatePicker().setMinDate(new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        if (examDay != NO_EXAM_DAY) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getExamDates().edit().remove(examDayKey()).apply();
+                    showExamCountdown();
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    private SharedPreferences getExamDates() {
+        return getContext().getSharedPreferences(EXAM_DATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String examDayKey() {
+        return "exam_day_" + id;
+    }
+
+    private long today() {
+        Calendar now = new GregorianCalendar();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date, with a zero-based month. Counted in UTC, where no
+     * clock change makes a day shorter or longer.
+     */
+    private long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
 
